A save with the unlocked flag is supposed to play the ending once and then be cleared. Today that only works if the player lets the last battle text scroll to the end. Releasing the skip key during the ending opens the dialog that offers a new battle. From there the finished save can start a game again, or go back to the menu with its record kept. When the ending does finish, the save disappears at once, with no visible close. The ending should always end the same way, skipped or not, and close visibly before the record is removed.

Right now the story panel phase works the same for every save. updatePanel scrolls the panel. When panel.finished is set, it checks SaveManager.current.unlocked: an unlocked save calls exitScreen, removeCurrentSave and switches to MenuScreen, and any other save moves to phase 2. After that, and without regard to the unlocked flag, a release of key 65536 sets phase to 2. The comment above that line says it jumps to the confirm phase at any time while the panel scrolls.

That unconditional skip is the cause. For an unlocked save, createPanel has loaded the last entry of StoryText.battleTexts, which is the ending. Skipping it puts the screen in phase 2, and handleConfirm knows nothing about the unlocked flag. A release of 49184 there resets hp, sets the stage to stageIndex, which came from maxLevel, adds the score and starts GameScreen. A release of 65536 adds the score and returns to MenuScreen. Neither branch removes the record. So a finished save survives whenever its ending is skipped, and can even be played again from its last stage. The only way the record is removed is by watching the whole scroll.

The second weakness is smaller but belongs to the same flow. When the ending does run to the end, the record is removed and the scene changes in the same update that sees panel.finished. The last painted frame is the panel, and the next is the menu. For the moment that clears a save for good, that is abrupt.

I want one ending path with two ways in: the panel finishing, and the skip key. Both should lead to a closing phase. That phase draws two curtains over the ending panel, from the top and from the bottom, and once the screen is covered it does what the finished branch does today: exitScreen, removeCurrentSave, then MenuScreen. The new phase is number 3, so phases 1 and 2 keep their meaning and their values. The phase field is public and is checked against 1 and 2 by the jobs test, so those numbers must not move.

I considered a simpler fix: in updatePanel, when the save is unlocked, treat the skip key exactly like panel.finished and remove the record on the spot. That closes the loophole, but it keeps the abrupt cut. I also considered sending unlocked saves into a second ConfirmDialog. I rejected that because handleConfirm already treats both soft keys as exits, so a dialog with only one real outcome would just be a longer pause with invented text. A short animated close that either soft key can cut short gives the player a visible end without asking a question that has only one answer.

updatePanel becomes this: scroll, read the skip key into a local, and if the panel is finished or the key was released, go to phase 3 for an unlocked save and to phase 2 otherwise. Reading the key before the branch, instead of after it as now, also means a key release in the same update as the finish can no longer change phase after the scene has already been replaced. For a save without the unlocked flag, the result is unchanged: finished or skipped both give phase 2, as before. The comment about key 65536 is mended, because it now leads to the closing phase for the ending.

The closing phase needs a frame counter and a length. I keep the counter in an int field that is reset to 0 on entry to phase 3. The length is a constant of 16 updates, about the length of the loading sequence's eight steps doubled, and long enough to be seen. updateClosing reads both soft keys, 49184 and 65536, with the non-short-circuit or. That way both releases are consumed in the same update and neither is left pending for the menu. If either was released, the counter jumps to the end. While the counter is below the length, it advances and the update returns. Once it reaches the length, the ending runs through exitScreen, removeCurrentSave and setScene, in the same order as today's finished branch.

Drawing reuses drawStoryPanel, so the backdrop, the ending panel and the soft key labels stay underneath, and the curtains are filled over them in black. The cover height is (screenHeight * closingFrame / 16 + 1) >> 1, taken from the top and from the bottom. I round up rather than just halving, so an odd screen height does not leave a one-pixel row open at the last frame. While the curtains are still apart, a line in panel.color marks each edge, so the close matches the panel's yellow text. All of this uses setColor, fillRect and drawLine on the Graphics the file already imports.

Here are the numbers on a 240 by 320 screen. At frame 0 the cover is (0 + 1) >> 1 = 0, so nothing is drawn over the panel. At frame 8 it is (160 + 1) >> 1 = 80: the top curtain fills rows 0 to 79, the bottom curtain fills rows 240 to 319, and the edge lines sit at rows 80 and 239. At frame 16 it is (320 + 1) >> 1 = 160, and both curtains meet. For a screen 321 high, frame 16 gives 161, so the curtains overlap by a row instead of leaving row 160 open.

Now one scenario traced through both versions. An unlocked save, the panel partway through, and the player releases 65536. Today: phase becomes 2, the confirm dialog appears, and a release of 49184 starts GameScreen at stage maxLevel with the record intact. After the change: phase becomes 3 and closingFrame is 0. Seventeen updates later, or at the next soft key release, the record is removed and MenuScreen is set. If the player lets the ending run out instead, today the menu comes back in the same update. After the change, the same closing phase runs first, so a caller waiting for MenuScreen after an ending sees it 17 updates later than before. That is the one difference an unlocked save that is not skipped will notice.

Some edge cases. A save that is not unlocked never reaches phase 3, so handleConfirm and its score handling are untouched. Phase 3 can only be entered from updatePanel, after loading has built the panel, so drawClosing always has a panel to draw. The key test in updateClosing runs before the counter check. This means a release in the first closing update finishes the ending at once, without painting a half-closed frame. That is fine, because the player asked to move on.

Three comments have to change with this. The class header says the record is removed once the panel finishes, and it needs to mention the skip and the closing curtain. The phase field's comment lists the phases and gains entry 3. The comment about key 65536 in updatePanel no longer always means the confirm phase.

A test should pin down three things. First, with an unlocked save, releasing 65536 during phase 1 gives phase 3 and never phase 2, and after the closing frames the scene is a MenuScreen and the slot's record is gone. Second, a soft key release in phase 3 ends it on the next update. Third, with an ordinary save the existing sequence of phase 1 then phase 2 still holds exactly as the jobs test expects.

@@ -2,8 +2,9 @@
  * Screen that loads its assets one step per update, shows a scrolling story panel for the save's
  * stage, and then asks through a confirm dialog whether to start a game. The phase field picks the
  * paint and update step, and percent tracks loading progress. If the save's unlocked flag is set,
- * the panel shows the last battle text instead; once that panel finishes, the save's record is
- * removed and the menu returns. Otherwise the confirm dialog leads to GameScreen or MenuScreen,
+ * the panel shows the last battle text instead; once that panel finishes or is skipped, a closing
+ * curtain covers it, then the save's record is removed and the menu returns. Skipping the ending
+ * never leads to the confirm dialog. Otherwise the confirm dialog leads to GameScreen or MenuScreen,
  * and the score is added to the ranks either way.
  */
 package unnamed;
@@ -12,9 +13,19 @@
 
 public final class RecordsScreen extends Scene {
     /**
-     * 0:载 1:面板 2:确认对话框
+     * 0:载 1:面板 2:确认对话框 3:结局收幕
      */
     public byte phase = 0;
+
+    /**
+     * Updates the closing curtain takes to cover the screen once the ending panel is done.
+     */
+    private static final int CLOSING_FRAMES = 16;
+
+    /**
+     * Updates of the closing curtain run so far. Only used in phase 3.
+     */
+    private int closingFrame;
 
     /**
      * Set from the save's maxLevel when loading ends. It picks the story text and becomes the
@@ -41,6 +52,10 @@
         case 2:
             drawConfirm(g );
             break;
+
+        case 3:
+            drawClosing(g );
+            break;
         }
 
     }
@@ -56,6 +71,10 @@
 
         case 2:
             handleConfirm();
+            break;
+
+        case 3:
+            updateClosing();
             break;
         }
 
@@ -108,6 +127,26 @@
             ScreenConfig.screenHeight - 2, 0, 40 );
     }
 
+    private void drawClosing(Graphics g) {
+        // The ending panel stays underneath while two black curtains close from the top and the
+        // bottom. Rounding up makes them meet on odd screen heights too.
+        drawStoryPanel(g );
+        int cover = ( ScreenConfig.screenHeight * closingFrame
+            / CLOSING_FRAMES + 1 ) >> 1;
+        g.setColor( 0 );
+        g.fillRect( 0, 0, ScreenConfig.screenWidth, cover );
+        g.fillRect( 0, ScreenConfig.screenHeight - cover,
+            ScreenConfig.screenWidth, cover );
+        if( cover > 0 && cover < ScreenConfig.screenHeight >> 1 ) {
+            // While the curtains are apart, their edges are drawn in the panel's text colour.
+            g.setColor( panel.color );
+            g.drawLine( 0, cover, ScreenConfig.screenWidth - 1, cover );
+            g.drawLine( 0, ScreenConfig.screenHeight - cover - 1,
+                ScreenConfig.screenWidth - 1,
+                ScreenConfig.screenHeight - cover - 1 );
+        }
+    }
+
     private static void saveScore() {
         SaveManager.rankTable.addScore();
         SaveManager.saveAll();
@@ -170,15 +209,32 @@
 
     private void updatePanel() {
         panel.scroll();
-        if( panel.finished ) {
+        // A release of key 65536 skips the rest of the panel at any time while it scrolls.
+        boolean skipped = KeyState.consumeReleased( 65536 );
+        if( panel.finished || skipped ) {
+            // An unlocked save has reached the end of the story, so its ending closes instead of
+            // offering a new battle; finishing and skipping lead to the same place.
             if( SaveManager.current.unlocked ) {
-                exitScreen();
-                removeCurrentSave();
-                SceneManager.setScene(new MenuScreen() );
+                closingFrame = 0;
+                phase = 3;
             }else phase = 2;
         }
-        // A release of key 65536 jumps to the confirm phase at any time while the panel scrolls.
-        if( KeyState.consumeReleased( 65536 ) ) phase = 2;
+    }
+
+    private void updateClosing() {
+        // Either soft key cuts the curtain short. The non-short-circuit or consumes both releases
+        // so that neither is left pending for the menu.
+        if( KeyState.consumeReleased( 49184 )
+            | KeyState.consumeReleased( 65536 ) )
+            closingFrame = CLOSING_FRAMES;
+        if( closingFrame < CLOSING_FRAMES ) {
+            closingFrame++;
+            return;
+        }
+        // The screen is covered: the ending is over, so the save's record goes and the menu returns.
+        exitScreen();
+        removeCurrentSave();
+        SceneManager.setScene(new MenuScreen() );
     }
 
     private void handleConfirm() {
